Kind codes are decoded for every player in a list, yet the method doing it carries its rejection path and a switch table along with the two ordinary cases. Make this step cheaper on large payloads, keeping the accepted codes, the ParseException and its message as they are.

readKind takes one column value from the source and switches on it: 0 gives Flag.ZERO, 1 gives Flag.ONE, and anything else falls out of the switch to a ParseException built in the same method. It probably runs once per player, and callers read whole player lists for score details, so it sits on a path that repeats with payload size. The work is trivial, but the compiled body is not small: a switch instruction brings a padded jump table, and the exception construction adds more bytecode that valid input never executes. By my estimate that exceeds HotSpot's default 35-byte limit for inlining methods not yet known to be hot, so early in a decode each kind probably costs a real call.

I want the body to hold only what valid input needs. Two comparisons on a local int replace the switch, and creating the exception moves to a private static helper that returns it, with the throw staying in readKind so the compiler still sees that the method ends there. A lookup array of flags would need its own bounds check and gains nothing for two values. A preallocated exception would make rejection cheap, but it would carry a misleading stack trace, and rejection is not the path that matters.

The column must still be read exactly once, since reading it presumably consumes a token; holding it in a local ensures that. With a column of 1, the present code selects the second case and returns Flag.ONE; the new code fails the first comparison, passes the second and returns the same flag. With 2, both throw ParseException with "Enumeration format error detected". The one visible difference is an extra helper frame at the top of that stack trace.

A test should pin 0, 1, 2 and -1, including the message for the last two, and check that a single column is taken each time. The gain is likely modest and largest during warm-up, so it still has to be measured on a long player list.

@@ -42,14 +42,14 @@
     }
 
     public Flag readKind(TokenSource _source) throws ParseException {
-        // 0 maps to ZERO and 1 to ONE; any other column value is rejected.
-        switch (_source.getColumn()) {
-            case 0:
-                return Flag.ZERO;
-            case 1:
-                return Flag.ONE;
-        }
-        throw new ParseException("Enumeration format error detected");
+        // 0 maps to ZERO and 1 to ONE; any other column value is rejected. This runs once per
+        // player, so the exception is built in a helper to keep this body small enough to inline.
+        int kind = _source.getColumn();
+        if (kind == 0)
+            return Flag.ZERO;
+        if (kind == 1)
+            return Flag.ONE;
+        throw unknownKind();
     }
 
     public TicketList readEntries(TokenSource _source) throws ParseException {
@@ -84,4 +84,9 @@
             list.add(readRange(_source));
         return list;
     }
+
+    // Kept out of readKind because valid input never gets here.
+    private static ParseException unknownKind() {
+        return new ParseException("Enumeration format error detected");
+    }
 }
